ApiClient is harder to read than its job requires. The create-once logic for the Retrofit client and for the API service is written out by hand twice, with nullable volatile state and nested locking that needs comments to justify it. The X-Market step spells out the header name twice and forwards the request from two branches. Please simplify both parts so that each rule is stated once. Callers must notice nothing: getApiService keeps its signature, still returns one shared service across threads, can still succeed after a failed first attempt, and requests carry the same header values.

ApiClient has two things to create once and share: a Retrofit instance and the ApiLiving service made from it. Today each has a nullable @Volatile field and a function that reads the field, enters synchronized(this), reads it again, and builds and stores the value if it is still null. The two functions differ only in the field they use and the expression that builds the value. That is the same algorithm maintained twice.

The duplication matters because double-checked locking is easy to damage. If someone drops @Volatile or the second null check from one copy, the code still compiles and usually still works. The present code also needs a comment explaining that getRetrofit takes the same monitor again from inside getApiService, and that this is fine because the lock is reentrant. A reader has to work through that just to learn that a value is created on first use.

Kotlin's standard library already provides this behaviour. A property declared with by lazy uses the synchronized mode by default: one thread runs the initializer, the others wait, and the result is published safely. The properties also become non-null, so the Elvis chains and the also assignments are no longer needed. I prefer this to a small private helper that takes a getter and a setter, because such a helper would keep the mutable fields and only reimplement lazy.

One property of lazy needs care, namely what happens when the initializer throws. The file's header says that init must store the context before the first getApiService call, so a call made too early probably fails while the client is being built. Under the present code nothing is assigned in that case, and a later call tries again. The synchronized lazy behaves the same way, because an exception leaves it uninitialized and the next access runs the initializer again. An early mistake therefore does not poison the process.

I considered folding everything into a single lazy service that calls buildRetrofit().create(...) directly, since the Retrofit instance is used only to create the service. I decided against it. At present, if create throws after the client has been built, the client stays in its field and is reused on the next attempt. With one lazy, the retry would build a second client, and with it a second cache object. Two properties keep the two steps separate at the cost of one extra declaration.

Naming needs some thought. The obvious name for the service property is apiService, but a delegated property has a real getter, even when it is private. That getter would be getApiService(), with the same JVM signature as the public function, and the compiler rejects such a clash. The present field avoids this only because a private property with default accessors gets no getter. I therefore call the property sharedService and record the reason in its comment. The name retrofit can stay, because the hand-written getRetrofit function goes away.

Locking changes slightly underneath. Both steps now share the companion object's monitor, while each lazy will have its own lock. Initializing sharedService reads retrofit, so the locks are always taken in the order service, then client. The retrofit initializer never reads sharedService, so there is no reverse order that could deadlock.

Consider two threads that make the first call at the same time. Under the present lines both can read apiService as null, one enters the monitor and builds the service, and the other then enters, finds the field set and returns it. Under the new lines both reach sharedService, one runs the initializer, and the other waits and receives the same object. In both versions create runs once and both callers hold the same instance.

The interceptor has a smaller version of the same problem. It reads X-Market, then either proceeds with the request as it is or proceeds with a copy that has the default added. The real decision is which request to send, yet the code expresses it as two separate chain.proceed calls inside an anonymous object with a full override. I will choose the request first and then proceed once, using the Interceptor { chain -> ... } form. The explicit Response return type is then no longer needed, and neither is its import.

The header name appears in both the lookup and the default, and these must agree for the rule to work. If only one of them were changed, the caller's value would be ignored or overwritten. A private MARKET_HEADER constant ties them together. The value JC is used once, next to the rule that explains it, so a constant for it would add a name without removing any repetition.

For concrete values, take a request without X-Market. The present code sees null, builds a copy with X-Market set to JC and proceeds with that copy; the new code selects the same copy and proceeds with it. Now take a request whose caller set X-Market to AB. The present code proceeds with the request object itself, and so does the new code, so AB goes out unchanged. The check remains a comparison with null, so any header that is present counts as the caller's choice. The interceptor also keeps its place ahead of loggingInterceptor, so logged requests still show the header.

Callers are unaffected. Other classes, such as the check-in and video category helpers, call ApiClient.getApiService() and use the result directly, and the function keeps its name, its @JvmStatic annotation and its ApiLiving return type. The header comment does have to change, because it describes double-checked locking on the companion object, which will no longer be true. The function's own comment mentions the same technique and needs the same correction.

A test should pin down three behaviours. Several threads calling getApiService at once after init should all receive the same instance. A call before init should fail, and a call after a subsequent init should succeed, which guards the retry. For the header, a recording interceptor or a local test server could check that a request without X-Market arrives with JC and that one carrying AB arrives with AB. The client is private and its base URL is probably fixed, so the header test may need some extra arrangement, but the rule is now small enough to check by reading.

@@ -1,7 +1,7 @@
 /*
- * Lazily builds one shared Retrofit client and one ApiLiving service, both guarded by
- * double-checked locking on the companion object. init must store the application context before
- * the first getApiService call, because building the client needs its cache directory. Every
+ * Lazily builds one shared Retrofit client and one ApiLiving service, each held in a synchronized
+ * lazy property. init must store the application context before the first getApiService call,
+ * because building the client needs its cache directory. Every
  * request passes through an interceptor that supplies a default X-Market header, then through
  * body-level logging and a disk cache.
  */
@@ -14,7 +14,6 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,6 +28,9 @@
         // 缓存大小：10MB
         private const val CACHE_SIZE = 10L * 1024 * 1024
         
+        // 市场标识请求头
+        private const val MARKET_HEADER = "X-Market"
+        
         /**
          * Holds the application context passed to init, not an Activity.
          */
@@ -36,13 +38,16 @@
         private var context: Context? = null
         
         /**
-         * Volatile, so a thread reading outside the lock sees a fully published instance.
+         * Built on first use and safely published by lazy. If building throws, the next access
+         * tries again.
          */
-        @Volatile
-        private var retrofit: Retrofit? = null
+        private val retrofit: Retrofit by lazy { buildRetrofit() }
         
-        @Volatile
-        private var apiService: ApiLiving? = null
+        /**
+         * Not named apiService, because the getter of a delegated property with that name would
+         * clash with the getApiService function.
+         */
+        private val sharedService: ApiLiving by lazy { retrofit.create(ApiLiving::class.java) }
         
         /**
          * 使用前必须调用此方法初始化
@@ -56,25 +61,10 @@
         }
         
         /**
-         * 获取Retrofit实例（双重检查锁定）
-         */
-        private fun getRetrofit(): Retrofit {
-            return retrofit ?: synchronized(this) {
-                retrofit ?: buildRetrofit().also { retrofit = it }
-            }
-        }
-        
-        /**
-         * 获取API服务实例（双重检查锁定）
+         * 获取API服务实例（首次调用时创建）
          */
         @JvmStatic
-        fun getApiService(): ApiLiving {
-            return apiService ?: synchronized(this) {
-                // getRetrofit locks the same monitor again, which is allowed because the lock is
-                // reentrant.
-                apiService ?: getRetrofit().create(ApiLiving::class.java).also { apiService = it }
-            }
-        }
+        fun getApiService(): ApiLiving = sharedService
         
         /**
          * 构建Retrofit实例
@@ -101,19 +91,17 @@
             
             // OkHttp配置
             val okHttpClient = OkHttpClient.Builder()
-                .addInterceptor(object : Interceptor {
-                    override fun intercept(chain: Interceptor.Chain): Response {
-                        val request = chain.request()
-                        val marketHeader = request.header("X-Market")
-                        // A header set by the caller is kept; otherwise the fixed default is
-                        // added. This interceptor is added before the logging one, so logged
-                        // requests show the header.
-                        return if (marketHeader != null) {
-                            chain.proceed(request)
-                        } else {
-                            chain.proceed(request.newBuilder().header("X-Market", "JC").build())
-                        }
+                .addInterceptor(Interceptor { chain ->
+                    val request = chain.request()
+                    // A header set by the caller is kept; otherwise the fixed default is added.
+                    // This interceptor is added before the logging one, so logged requests show
+                    // the header.
+                    val marketRequest = if (request.header(MARKET_HEADER) != null) {
+                        request
+                    } else {
+                        request.newBuilder().header(MARKET_HEADER, "JC").build()
                     }
+                    chain.proceed(marketRequest)
                 })
                 .addInterceptor(loggingInterceptor)
                 .cache(cache)
